Callers that need to push a burst of values over an event bus can only do it one `send` call at a time, collecting the returned messages themselves. Every transport therefore pays its full per-message cost, even where the middleware could hand over a whole batch at once. The bus interface should offer a way to send a batch of values in one call and get back the sent messages in order. Transports that can batch should be able to make this faster, and existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface has one way to put data on the wire: `send(ValueType msg)`. It takes a single value and returns the `BusMessage<ValueType>` that went out. Any caller with several values to publish, such as a component flushing a queue of documents, has to loop over them, call `send` for each one, and build its own list of results if it wants them. For a middleware bus that is the hot path. Each call probably costs a serialisation step, a trip through the transport's publish routine, and whatever locking the implementation does around its state. None of that can be amortised, because the interface gives the implementation no sight of the batch.

The cause is in the contract, not in any one transport. As long as the only entry point is per value, no implementation can coalesce sends, reuse one buffer or take its lock once for many messages. The fix belongs here. The interface needs a batch entry point that implementations are free to optimise.

The main constraint is compatibility. `XcfEventBus` implements this interface directly, `AbstractBus` implements it generically, and other buses are probably built on `AbstractBus` as well. If I add a new abstract method, every one of them stops compiling. So the batch method must be a default method. The default does exactly what a caller does today: it calls `send` for each value in iteration order and collects the results. Current implementations pick it up unchanged. A transport that can do better overrides it. This needs Java 8 language level. The build probably targets that already, but I still have to check it before relying on it.

I also considered a fire-and-forget variant of `send` with no return value. It would spare implementations from building the returned message. But it is a second, separate concern, and it would split the API along a line nobody has asked for. Batching is the change that actually opens the hot path, so I keep to that one purpose.

For the signature I take a `Collection<? extends ValueType>` rather than an `Iterable`. The default can then size its result list up front, and overriding implementations can learn the batch size without a first pass. The wildcard lets a caller hand in a list of a subtype of the value type without copying. The return type is `List<BusMessage<ValueType>>`, matching the element type `send` already returns, in the same order as the input. Ordering matters for callers that correlate inputs with sent messages.

An empty collection is common when a queue is flushed on a timer. The default returns `Collections.emptyList()` straight away, without allocating and without touching the transport. Because of that, the result may be unmodifiable, and I say so in the Javadoc. A caller who wants to add to the list has to copy it. For a non-empty input the default allocates an `ArrayList` with exactly `msgs.size()` capacity, so it never regrows.

Failure semantics have to be stated, because a batch can fail part way through. The default stops at the first `BusException` and lets it propagate. Values before the failing one have already been sent, and the rest are not attempted. That is exactly what the caller's own loop does today, so nothing changes for anyone who switches to the new method. I write it into the contract so that overriding implementations either keep it or document how they differ. A `null` element is handed to `send` as it is, just as a direct call would do. Whatever the implementation does with it today still happens. Passing a `null` collection gives a `NullPointerException` from `isEmpty`, which suits a programming error and does not need a separate guard.

Two examples. Suppose a caller has a list of three `Document` values. Today it makes three `send` calls and, if it cares, appends each returned message to its own list. With the new method it calls `sendAll(list)`. On a transport that keeps the default, the same three `send` calls happen in the same order, and the caller gets back a three-element list holding the same messages. If the second send throws, the first document is already on the bus, the third is never sent, and the exception reaches the caller. That is the same as today. With an empty list, today's loop does nothing; the new call also does nothing and returns an empty list.

The remaining work in this interface is documentation. The class Javadoc should say that values can be sent singly or in batches, and that implementations may override the batch method to cut per-message overhead. The Javadoc of `send` should point batch callers to the new method. I also fix the "Sends the an object" typo in that comment while I am there. No existing method signature, enum or Javadoc contract changes, so every current caller and implementer compiles and behaves as before.

A test should pin down what the default guarantees. For a stub bus whose `send` records its arguments and returns a fresh message each time, `sendAll` over three values should call `send` three times in input order and return those three messages in the same order. An empty collection should cause no `send` call and return an empty list. If the stub throws on the second value, the first value should have been recorded, the third should not, and the exception should propagate unchanged. A round-trip test in the style of the existing XCF test, sending a batch of headline documents and checking the receiver sees them in order, would also confirm that the default works over a real transport.

Overriding the method in the XCF and RSB buses is follow-up work. Each has to be checked for what batching its middleware supports. This interface change is what makes those overrides possible, without forcing them.

@@ -1,12 +1,20 @@
 package de.melvodex.agai.eb;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for middleware-based event buses.
  * 
  * Classes implementing this interface have the possibility to create new {@link EventBus}es and send messages over an existing bus to other
  * {@link BusListener}s over the middleware. To create a new middleware-based event bus the class {@link BusFactory} has to be used.
+ * 
+ * Values can be sent one at a time with {@link #send(Object)} or in batches with {@link #sendAll(Collection)}. The default batch
+ * implementation simply delegates to {@link #send(Object)} for every value; implementations whose middleware supports it should override
+ * {@link #sendAll(Collection)} to reduce the per-message overhead of sending many values in a row.
  * 
  * @param <ValueType>
  *                Type of the sent objects.
@@ -48,7 +56,9 @@
    }
 
    /**
-    * Sends the an object over the bus.
+    * Sends an object over the bus.
+    * 
+    * Callers sending several values in a row should prefer {@link #sendAll(Collection)}, which implementations may optimise.
     * 
     * @param msg
     *           Message to be sent.
@@ -57,6 +67,30 @@
     *            If an error occurred while sending data over the bus.
     */
    BusMessage<ValueType> send(ValueType msg) throws BusException;
+
+   /**
+    * Sends a batch of objects over the bus, in the iteration order of the given collection.
+    * 
+    * The default implementation calls {@link #send(Object)} for each value. Implementations may override this method to send the
+    * whole batch with less per-message overhead, but must keep the order and the failure behaviour described here: sending stops at
+    * the first error, values before the failing one have already been sent and the remaining ones are not sent.
+    * 
+    * @param msgs
+    *           Messages to be sent.
+    * @return The messages that were sent, in the same order as the given values. The returned list may be unmodifiable.
+    * @throws BusException
+    *            If an error occurred while sending data over the bus.
+    */
+   default List<BusMessage<ValueType>> sendAll(Collection<? extends ValueType> msgs) throws BusException {
+      if (msgs.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<BusMessage<ValueType>> sent = new ArrayList<BusMessage<ValueType>>(msgs.size());
+      for (ValueType msg : msgs) {
+         sent.add(send(msg));
+      }
+      return sent;
+   }
 
    /**
     * Is called when the bus should be closed.
